When the system kills the app in the background and later rebuilds the dependencies dialog, the dialog no longer knows which planlet it belongs to or which dependency pairs it was given. It then loads data for the wrong planlet and can fail on the missing pairs. A restored dialog should keep working for its own planlet, without repeating the detail fetches.

A dialog opened without its required arguments should also fail at once, with a message that says what is missing, instead of a bare null pointer error or a silent id of 0.

loadArguments is where planletId and dependencies get their values, and onCreateView calls it only when savedInstanceState is null. The other branch takes the two saved lists out of the bundle and touches neither field. That is fine for a configuration change, because setRetainInstance(true) keeps the same object with its fields intact. It is not fine after process death, when a new object is built and handed a non-null saved state. That object has the default 0 for planletId and null for dependencies.

The damage shows up slightly later. onViewCreated passes planletId to DependenciesViewModelFactory and sends each delivery to splitDependencies. With an id of 0 the loader asks for the dependents of a planlet that probably does not exist. An empty answer would probably wipe the restored lists. A non-empty one would probably hit the null dependencies while the planlets are being sorted. So the saved lists appear at first, and the first delivery then spoils them.

The second weakness is in the same method. A null bundle fails on the first getLong with a null pointer exception that says nothing about how the dialog should be built. A missing planlet_id or project_id is worse, since getLong quietly returns 0 and the work carries on with a false id. Missing dependency_pairs surfaces only at the loop over dependencies, again as an anonymous null pointer exception.

The root of the first problem is that loadArguments does two jobs with different lifetimes. Reading the arguments is needed once per instance, while starting the fetches is needed only for a fresh dialog. I separate them: loadArguments only reads and checks, and a new fetchLinkedPlanlets holds the project id lookup and the loop. Reading moves to onCreate, which runs for a fresh instance and for one rebuilt after process death, and is skipped for a retained one that already has its values. The fetches stay behind the savedInstanceState check in onCreateView, so a restored dialog still sends none.

I could instead write planletId and the pairs into the saved state beside the two lists. That would store the same facts twice, since the platform already restores a fragment's arguments, and it would leave two sources to keep in step. Guarding against null dependencies at the point of use is weaker still: it would avoid the crash, but the loader would go on asking about planlet 0.

Take a dialog for planlet 9 in project 4 with the pairs 5→9 and 9→12. After process death the present code leaves planletId at 0 and dependencies null. With the new code onCreate reads back 9 and both pairs, and the ViewModel is built with 9. Now take a bundle holding only planlet_id 9. Today planletId becomes 9, the project id becomes 0 and the loop throws a null pointer exception. The new code throws an IllegalStateException reading "PlanletDependenciesDialog is missing arguments [project_id, dependency_pairs]; create it with newInstance".

I collect all the missing keys before throwing, so one failure tells the whole story. Throwing suits this case because an incomplete bundle is a programming mistake that no user can put right, and dismissing the dialog silently would hide it. The check comes before the opening is tracked, so a dialog that cannot work is not counted as opened. An explicit id of 0 is still accepted, since only the absence of a key is tested. PlanletDetailsTabFragment creates the dialog through newInstance, so it should notice no difference. The comment in onViewCreated speaks of recreation in general, which holds only for configuration changes, so it needs to tell the two cases apart.

A test should rebuild the fragment from saved state with its arguments and check that the loader gets the original planlet id, that a delivery is split without an exception, and that no fetch is submitted. A second should start the dialog with no arguments, and then with each key left out in turn, and check the exception type and the keys it names. A plain first opening should still submit its fetches as before.

@@ -73,13 +73,32 @@
   }
 
   /**
-   * Despite the parameter name, this reads the arguments bundle built by newInstance.
-   */
-  private void loadArguments(Bundle savedInstanceState) {
-    planletId = savedInstanceState.getLong("planlet_id");
-    dependencies = savedInstanceState.getParcelableArrayList("dependency_pairs");
-
-    long projectId = savedInstanceState.getLong("project_id");
+   * Reads the arguments bundle built by newInstance. Fails with every missing key named, because a
+   * missing id would otherwise silently read as 0.
+   */
+  private void loadArguments(@Nullable Bundle args) {
+    if(args == null)
+      throw new IllegalStateException("PlanletDependenciesDialog has no arguments; create it with newInstance");
+
+    List<String> missing = new ArrayList<>(0);
+    for(String key : new String[] {"project_id", "planlet_id", "dependency_pairs"}) {
+      if(!args.containsKey(key))
+        missing.add(key);
+    }
+    if(!missing.isEmpty())
+      throw new IllegalStateException("PlanletDependenciesDialog is missing arguments " + missing
+        + "; create it with newInstance");
+
+    planletId = args.getLong("planlet_id");
+    dependencies = args.getParcelableArrayList("dependency_pairs");
+  }
+
+  /**
+   * Requests the details of every linked planlet. Needs loadArguments to have run, and is meant for
+   * a fresh dialog only.
+   */
+  private void fetchLinkedPlanlets() {
+    long projectId = getArguments().getLong("project_id");
     for(PlanletDependency d : dependencies) {
       // The linked planlet is the other end of the pair. For pair 7→3 and planletId 3 it fetches
       // 7; for 3→5 it fetches 5.
@@ -158,6 +177,9 @@
     // Keeps this instance, including planletId and dependencies, when the activity is recreated
     // for a configuration change.
     setRetainInstance(true);
+    // A retained instance does not come through here again. One rebuilt after process death does,
+    // and has to get planletId and dependencies back from its arguments.
+    loadArguments(getArguments());
     // Tracks the opening once, not again on recreation.
     if(savedInstanceState==null)
       AnalyticsEvent.PLANLET_DEPENDENCIES_DIALOG_OPENED.withSource(EventSource.PLANLET_DETAILS).track();
@@ -174,7 +196,7 @@
     // A fresh dialog starts the fetches; a recreated one shows the saved lists until the ViewModel
     // delivers new data.
     if(savedInstanceState == null)
-      loadArguments(getArguments())              ;
+      fetchLinkedPlanlets()                      ;
     else {
       precededPlanlets = savedInstanceState.getParcelableArrayList("preceded_by");
       followedPlanlets = savedInstanceState.getParcelableArrayList("followed_by");
@@ -199,8 +221,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The ViewModel is scoped to this fragment, so it and its planletId survive recreation. Each
-    // delivery runs splitDependencies.
+    // The ViewModel is scoped to this fragment, so it and its planletId survive a configuration
+    // change. After process death a new one is built with the planletId that onCreate has read back
+    // from the arguments. Each delivery runs splitDependencies.
     new ViewModelProvider(this, new DependenciesViewModelFactory(planletId))
       .get(DependenciesLoader.class)
       .observe(getViewLifecycleOwner(), list -> splitDependencies(list));
